A search hit only gives the owner's first and last names separately, so anyone showing who owns a hit joins them by hand. A missing part then shows up as "null", or leaves a stray space. The record should offer a ready-to-display owner name that skips missing parts.

Today a Search exposes getOwnerFirstName and getOwnerLastName as raw fields, plus the deprecated getOwnerName. The deprecation comment points callers at the two separate getters, so every caller has to build a display name itself. I know the search view holder does exactly that with `first + " " + last`. For a hit whose owner has only a first name "Ana", that gives "Ana null". When both parts are empty it gives a lone space. The data for a clean name is all in this record, so the joining belongs here rather than in each view.

I want a single accessor that trims each part, keeps only the non-blank ones and joins them with one space. I considered changing getOwnerName to do this, but it is deprecated and returns the server's own ownerName field. Changing what it returns would quietly alter existing callers. So getOwnerName stays as it is. The new method uses ownerName only as a fallback, when neither first nor last name is usable. That way older payloads that still fill ownerName keep showing something. When nothing at all is known, it returns an empty string instead of null, so the result can go straight into a text view.

Edge cases: a first name of "  " counts as missing. A trimmed last name is appended without a leading space when the first name is absent. The fallback ownerName is also trimmed. The deprecation note on getOwnerName has to mention the new joined accessor, so that it keeps steering people away from the old field. No setters or JSON hooks change, and existing getters keep returning the raw values.

Examples: with ownerFirstName "Ana" and ownerLastName null, the current hand-joining yields "Ana null", while the new accessor returns "Ana". With first " Ana " and last "Lee", it returns "Ana Lee". With both names null and ownerName "A. Lee", it returns "A. Lee". With everything null, it returns "". A test should pin down each of these four cases.

@@ -28,6 +28,28 @@
 
 	public String getOwnerLastName() {
 		return ownerLastName;
+	}
+
+	/**
+	 * Returns the owner's first and last names joined by a single space, skipping any part that is
+	 * null or blank. Falls back to ownerName when neither part is set, and to an empty string when
+	 * nothing is known about the owner.
+	 */
+	public String getOwnerFullName() {
+		StringBuilder name = new StringBuilder();
+		if (ownerFirstName != null && ownerFirstName.trim().length() > 0) {
+			name.append(ownerFirstName.trim());
+		}
+		if (ownerLastName != null && ownerLastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(ownerLastName.trim());
+		}
+		if (name.length() == 0 && ownerName != null) {
+			return ownerName.trim();
+		}
+		return name.toString();
 	}
 
 	/**
@@ -89,7 +111,7 @@
 
 	/**
 	 * The separate first and last names are available through getOwnerFirstName and
-	 * getOwnerLastName.
+	 * getOwnerLastName, and getOwnerFullName joins them for display.
 	 */
 	@Deprecated
 	public String getOwnerName() {
